The output class named in the configuration is checked too loosely and instantiated too rigidly. At load time any class that is an io Output or a Resource is accepted, even if it is not a Destination. Starting it then fails with an uncaught cast error instead of a logged configuration message. When starting, only a public constructor taking exactly a Resource is ever tried. A destination whose constructor takes a more specific resource type cannot be used, even when the option holds exactly that type.

Wanted:
- Reject non-Destination output classes when the configuration is loaded.
- When starting, pick a suitable constructor for the actual option value.

Output serves two jobs. Its constructor reads the class attribute from the config element and decides whether the class is acceptable. Its start method turns the option value into a running Destination. Both halves have a gap, and they meet at the same point: getting from a class name to a Destination instance.

At load time the constructor loads the class with Class.forName. It keeps the class only if syritec.io.Output or Resource is assignable from it. Nothing checks that the class is a Destination. Yet start casts the result of newInstance to Destination, and the reuse path also needs the value to be a Destination. Take a config naming a class that implements Resource but not Destination and has a public Resource constructor. Today the constructor accepts it and stores it in xclass. Later start finds the constructor and creates the instance, and the cast throws ClassCastException. None of the catch clauses around that call handles it, so the failure escapes the handler-based reporting the rest of the method uses.

The fix on this side is one more condition next to the existing ones: Destination.class.isAssignableFrom(temp). If it fails, xclass becomes null. The existing block that logs ConfigOutputClass with the name and the class string then reports it at load time, as it already does for classes that fail to load. For that example config, the new code logs ConfigOutputClass when the configuration is read. Later start hits its xclass == null branch, logs again and returns null. No exception escapes.

The second gap is in start. After the reuse check, it calls xclass.getConstructor(Resource.class) and passes the option value. That is an exact lookup. A destination whose only constructor takes a subtype of Resource gets NoSuchMethodException, is logged as ConfigOutputClass and yields null. This happens even when option.getValue() returns an instance of exactly that subtype. So a destination cannot declare in its constructor that it needs a particular kind of resource, such as a directory-like one for a "/" extension. Instead it must take Resource and cast internally.

I want the lookup to use the runtime value. I could call getConstructor with resource.getClass(), but that fails when the value's class is a subclass of the parameter type. It also cannot handle a null value. I could also scan getConstructors() on every start call. Both the candidate set and its order depend only on the class, though, so they belong with xclass. I will compute them once in the constructor and keep them in a private final list beside xclass. The class stays the only thing other code sees. The public fields name, location, xclass and extension keep their meaning, and generateOption is untouched.

A candidate is a public constructor with exactly one parameter whose type is Resource or a subtype of it. I leave out wider parameter types such as Object on purpose. The value handed over has always been treated as a Resource, and a constructor taking Object would happily accept values that were never meant for it. Abstract classes get no candidates, because newInstance on them can only fail. They still keep xclass, so the reuse path, which only needs the option value to be an instance, works for them as before.

The order of the list decides which constructor wins when several could accept the value. Class has no total specificity order, so I insert each candidate before the first existing entry whose parameter type is assignable from its own. Otherwise it goes at the end. Any constructor therefore comes before every constructor taking one of its supertypes. Since every candidate's parameter is Resource or below, a plain Resource constructor always ends up last. Unrelated sibling types keep among themselves the order in which getConstructors returns them, which is fine because a value can only match one of two unrelated branches unless it implements both.

Selection then walks the list and returns the first constructor whose parameter type isInstance of the value. A null value matches nothing by isInstance. Today null goes to the Resource constructor, so for null I take the last entry. That is the Resource constructor whenever one exists, which preserves today's behaviour. If the class only has subtype constructors, null goes to the most general of them rather than failing outright.

When nothing matches, start logs ConfigOutputClass with the same name and xclass arguments as the old NoSuchMethodException branch and returns null. Callers therefore see the same message and result as before. Consider a value that is not a Resource at all, say a String left in the option. Today it reaches the Resource constructor, newInstance throws IllegalArgumentException, and that is logged as ConfigOutputClass with null returned. Under the new lines no candidate accepts it, so the same message is logged and null is returned, only earlier.

Because the constructor now comes from the list, the try block no longer calls getConstructor. NoSuchMethodException is checked and can no longer be thrown there, so its catch clause must go or the method will not compile. The other catches stay as they are with the same messages. InstantiationException and IllegalAccessException can still arise in odd class-loading situations, and InvocationTargetException covers a constructor that throws. The final check on retVal and setup is untouched, so a failed setup still returns null.

A second example shows the gain. A class implements Destination, is not abstract, and its only public constructor takes some subtype R of Resource. The option value is an R. Today start logs ConfigOutputClass from NoSuchMethodException and returns null. Under the new lines the candidate list holds that one constructor, selection finds R.isInstance(value) true, and the instance is built and setup is called. Start returns it if setup succeeds. If the class has both an R constructor and a Resource constructor, an R value goes to the R constructor and any other Resource goes to the Resource one.

The changes stay small. I need imports for Modifier, ArrayList and List. I need the field, the condition and collection loop in the constructor, and the reworked constructor block in start. I also need two private helpers: the ordered insertion and the selection. A caller would notice two things. Configurations naming a non-Destination class are now reported at load time with ConfigOutputClass, and xclass is null for them. Classes whose constructors take Resource subtypes now start successfully. Callers that build an Output from config and call generateOption or start with today's arguments keep working unchanged.

Tests should cover each case:
- A Resource-but-not-Destination class gives a null xclass and one ConfigOutputClass message on load, and start returns null without throwing.
- A class with R and Resource constructors receives the R constructor for an R value, and the Resource constructor for a plain Resource and for null.
- A class with only an R constructor starts for an R value and reports ConfigOutputClass for another Resource.
- A non-Resource value still yields ConfigOutputClass and null.
- An abstract Destination class still works through the reuse path when the option value is an instance of a concrete subclass.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import syritec.Destination;
 import syritec.error.DefaultMessage;
@@ -37,6 +40,13 @@
    */
   public final String extension;
 
+  /**
+   * The public single-argument constructors of {@link #xclass} whose parameter is a
+   * {@link Resource} or a subtype of it, ordered so that a constructor always comes before
+   * those taking one of its parameter's supertypes. Empty if {@link #xclass} is null or abstract.
+   */
+  private final List<Constructor> constructors;
+
 
   /**
    * Constructor from config XML element
@@ -64,11 +74,24 @@
     }
 
     //check to make sure class is actually an io Output or Resource class
+    //  and that what it creates can be handed out as a Destination
     if (temp == null
-        || !(syritec.io.Output.class.isAssignableFrom(temp) || Resource.class.isAssignableFrom(temp)))
+        || !(syritec.io.Output.class.isAssignableFrom(temp) || Resource.class.isAssignableFrom(temp))
+        || !Destination.class.isAssignableFrom(temp))
       xclass = null;
     else
       xclass = temp;
+
+    //collect the public single-argument constructors that take a Resource
+    //  (or a subtype of it); abstract classes cannot be instantiated at all
+    List<Constructor> found = new ArrayList<Constructor>();
+    if (xclass != null && !Modifier.isAbstract(xclass.getModifiers()))
+      for (Constructor candidate : xclass.getConstructors()) {
+        Class[] params = candidate.getParameterTypes();
+        if (params.length == 1 && Resource.class.isAssignableFrom(params[0]))
+          insertBySpecificity(found, candidate);
+      }
+    constructors = found;
 
     //report class error
     if (xclass == null)
@@ -126,16 +149,16 @@
         return null;
     }
     
-    @SuppressWarnings("unchecked")
-    Constructor constructor;
+    // Otherwise the class needs a public constructor taking a Resource or a subtype of it. The
+    // first one whose parameter accepts the option value is used, most specific type first; a
+    // null value goes to the least specific one.
+    Constructor constructor = selectConstructor(resource);
+    if (constructor == null) {
+      handler.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigOutputClass"), name, xclass));
+      return null;
+    }
     try {
-      // Otherwise the class needs a public constructor taking a Resource, and the option value is
-      // passed to it.
-      constructor = xclass.getConstructor(Resource.class);
       actual = (Destination) constructor.newInstance(resource);
-    } catch (NoSuchMethodException e) {
-      handler.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigOutputClass"), name, xclass));
-      retVal = false;
     } catch (IllegalArgumentException e) {
       handler.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigOutputClass"), name, xclass));
       retVal = false;
@@ -156,5 +179,38 @@
     else
       return null;
   }
+
+  /**
+   * Choose the constructor to build the {@link Destination} from the given option value.
+   * @param resource The option value, possibly null
+   * @return The first constructor whose parameter accepts the value, the least specific
+   *         constructor for a null value, or null if none fits
+   */
+  private Constructor selectConstructor(Object resource) {
+    if (constructors.isEmpty())
+      return null;
+    if (resource == null)
+      return constructors.get(constructors.size() - 1);
+    for (Constructor candidate : constructors)
+      if (candidate.getParameterTypes()[0].isInstance(resource))
+        return candidate;
+    return null;
+  }
+
+  /**
+   * Insert a single-argument constructor before the first constructor in the list whose
+   * parameter type is a supertype of (or the same as) its own, or at the end if there is none.
+   * @param list The constructors collected so far
+   * @param candidate The constructor to insert
+   */
+  private static void insertBySpecificity(List<Constructor> list, Constructor candidate) {
+    Class param = candidate.getParameterTypes()[0];
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i).getParameterTypes()[0].isAssignableFrom(param)) {
+        list.add(i, candidate);
+        return;
+      }
+    list.add(candidate);
+  }
   
 }
